Avatars can only be shown with one loading picture, the bitmap shared by the whole image loader. A screen with a different background or its own avatar style cannot choose what appears while an avatar loads, or when there is no avatar URL at all, and if no shared bitmap was ever set the view is left blank. Let callers supply their own placeholder bitmap for each avatar request: the plain one, the one for the current account, and the one with a ready-made image URL. Giving no placeholder, or null, must keep today's shared bitmap, and existing calls must behave as they do now.

The three public avatar methods, displayAvatar, displayAvatarForAccount and displayAvatarWithKey, all end up in displayAvatarUrl. That method is where the picture seen before the avatar arrives is decided, and it always uses the same thing: the inherited bitmap field. None of the three accepts anything that could influence it, so the choice is fixed for every screen that shares the loader.

The field is used in two spots there. When uri is null, a BitmapDrawable is built from bitmap and put straight on the view, with no load started. Otherwise a BaseBitmapDownloadedCallback is created and given bitmap through setLoadingBitmap, and then loadImage runs. Both spots have to follow the caller's choice. If only the callback honoured it, a request without a URL would still show the shared picture, which is the case where the placeholder stays on screen for good.

The existing comment also notes that bitmap is null if setLoadingBitmapResource was never called. A drawable around a null bitmap draws nothing, so the view ends up blank. A caller who has a suitable picture at hand has no way to avoid that today, short of changing the shared setting for everybody.

Changing the shared setting per screen is the workaround the present code invites, and I do not want to encourage it. The loader is held by the application object and is used by account lists, contact lists and suggestion adapters alike. Setting the loading bitmap for one of them would leak into the next one that asks for an avatar. A value that travels with the single request has no such side effect.

The program already treats placeholders this way elsewhere: the banner adapters call displayFileWithPlaceholder and pass their own placeholder bitmap as the last argument, after the context. I follow that order and the parameter name placeholderBitmap, so avatar calls read the same way. For displayAvatarWithKey, whose last argument today is imageUrl, the placeholder comes after the URL.

I keep the public names and give each of the three a longer form with the extra argument. The current forms stay with their exact signatures and hand over null. Because the parameter counts differ, a call with five arguments to displayAvatar can only mean the old form and one with six only the new one, so a literal null in the last position is not ambiguous either. The same holds for displayAvatarForAccount, and for displayAvatarWithKey at six and seven.

Null needs one clear meaning. I take it as "no preference", which selects the shared bitmap. The alternative, letting null mean "show nothing", would force the old methods to read the field themselves and pass it along, and it would turn a caller's failed bitmap decode into an empty view. Falling back is kinder and lets the old methods stay one line long.

The fallback belongs in displayAvatarUrl and nowhere else. All three routes pass through it, two of them by way of displayAvatarInternal, so one local variable computed once can feed both the drawable and the callback. Deciding in each public method would repeat the same expression three times and make it easy for one to drift. The field is still read at the time of the request, as it is now, so a loading bitmap set later continues to apply to later avatars.

Take a request at width 48 whose URL is available, with a shared bitmap S. Today the callback receives S, and loadImage is called with 48 and 48. With a caller's placeholder P, the callback receives P, and the dimensions are again 48 and 48. If the caller passes null, or uses the shorter form, the choice resolves to S and the outcome is the same as today.

Now take displayAvatarWithKey with a null imageUrl. Today the view gets a drawable around S, or around null if no shared bitmap was set. With P supplied it gets a drawable around P in both situations, and still no load starts. Only when neither P nor S exists does the drawable wrap null, so the comment on that branch has to state this narrower condition.

The null context handling must not move. displayAvatarInternal and displayAvatarUrl both do nothing when context is null, and the view keeps its drawable. I leave that rule in place even when a placeholder is given; showing P there would make the new form differ from the old one in a way nobody asked for. The two account-based methods evaluate getAccountLogin(context) before that check is reached, and their longer forms do the same, so a null context probably still fails there as it does now.

The placeholder does not touch the request itself. AvatarParams is still built from uri, emailFrom, label, width and account, and the handler is still a PreviewAvatarLoader made from it. This matters because the base class probably identifies or caches loads by those parameters. Two screens asking for the same avatar with different placeholders should therefore still describe the same image. I deliberately keep the bitmap out of AvatarParams for this reason.

I do not scale the placeholder to width. The shared bitmap is not scaled in these lines either, and the image view's own scale type is the natural place to settle the fit. What a view shows when a load fails is up to the callback and the base class; I expect the placeholder simply stays, as the loading bitmap presumably does today, but that is worth checking there and is not something I promise in the comments.

A test should pin down the selection more than the loading. With a null imageUrl, it can read the drawable on the view and expect P when P is given, and S when null is given or the shorter form is used. One further case with no shared bitmap and a supplied P should show P. For a request with a URL, checking that the view shows P before the load finishes covers the callback side. The class description at the top also needs a sentence on this, since it explains how avatars are loaded and would otherwise leave the choice of placeholder unsaid.

@@ -3,7 +3,8 @@
  * AvatarParams and an AvatarLoader strategy and passes them to loadImage. File images are decoded
  * from a content URI with sampling and re-encoded as JPEG, previews are fetched through a server
  * command, and default images come from media store thumbnails or a sampled file decode. Avatars
- * get a URL built from the email, label and width and are loaded with PreviewAvatarLoader. The
+ * get a URL built from the email, label and width and are loaded with PreviewAvatarLoader. Until
+ * then they show the shared loading bitmap, or a placeholder that the caller passes in. The
  * loaders defined here write image bytes into the given output stream, return true only on
  * success, report no expiration date and are not persistent.
  */
@@ -127,14 +128,48 @@
      * loads email avatar with specified width and height;
      */
     public void displayAvatar(ImageView imageView, String emailFrom, String label, int width, Context context) {
-        displayAvatarInternal(imageView, emailFrom, label, width, context, null);
+        displayAvatar(imageView, emailFrom, label, width, context, null);
+    }
+
+    /**
+     * loads email avatar with specified width and height;
+     * Shows the given placeholder instead of the shared loading bitmap
+     *
+     * @param imageView          target image view ref
+     * @param emailFrom          email to load avatar for
+     * @param label              label to build avatar url with
+     * @param width              desired width, used as height too
+     * @param context            context
+     * @param placeholderBitmap  bitmap to display while loading works or when there is no avatar url,
+     *                           null to use the shared loading bitmap
+     */
+    public void displayAvatar(ImageView imageView, String emailFrom, String label, int width, Context context,
+                              Bitmap placeholderBitmap) {
+        displayAvatarInternal(imageView, emailFrom, label, width, context, null, placeholderBitmap);
     }
 
     /**
      * loads email avatar for specified account with specified width and height;
      */
     public void displayAvatarForAccount(ImageView imageView, String emailFrom, String label, int width, Context context) {
-        displayAvatarInternal(imageView, emailFrom, label, width, context, getAccountLogin(context));
+        displayAvatarForAccount(imageView, emailFrom, label, width, context, null);
+    }
+
+    /**
+     * loads email avatar for specified account with specified width and height;
+     * Shows the given placeholder instead of the shared loading bitmap
+     *
+     * @param imageView          target image view ref
+     * @param emailFrom          email to load avatar for
+     * @param label              label to build avatar url with
+     * @param width              desired width, used as height too
+     * @param context            context, also used to find the current account
+     * @param placeholderBitmap  bitmap to display while loading works or when there is no avatar url,
+     *                           null to use the shared loading bitmap
+     */
+    public void displayAvatarForAccount(ImageView imageView, String emailFrom, String label, int width, Context context,
+                                        Bitmap placeholderBitmap) {
+        displayAvatarInternal(imageView, emailFrom, label, width, context, getAccountLogin(context), placeholderBitmap);
     }
 
     /**
@@ -142,30 +177,59 @@
      * Uses imageUrl instead of building it with AvatarUrlCreator
      */
     public void displayAvatarWithKey(ImageView imageView, String emailFrom, String label, int width, Context context, String imageUrl) {
-        displayAvatarUrl(imageView, emailFrom, label, width, context, getAccountLogin(context), imageUrl);
-    }
-
-    /**
-     * A null context does nothing, and the view keeps its current drawable.
-     */
-    private void displayAvatarInternal(ImageView imageView, String emailFrom, String label, int width, Context context, String account) {
+        displayAvatarWithKey(imageView, emailFrom, label, width, context, imageUrl, null);
+    }
+
+    /**
+     * loads email avatar for specified account with specified width and height;
+     * Uses imageUrl instead of building it with AvatarUrlCreator
+     * Shows the given placeholder instead of the shared loading bitmap
+     *
+     * @param imageView          target image view ref
+     * @param emailFrom          email the avatar belongs to
+     * @param label              label the avatar belongs to
+     * @param width              desired width, used as height too
+     * @param context            context, also used to find the current account
+     * @param imageUrl           url to load avatar from, null to show only the placeholder
+     * @param placeholderBitmap  bitmap to display while loading works or when imageUrl is null,
+     *                           null to use the shared loading bitmap
+     */
+    public void displayAvatarWithKey(ImageView imageView, String emailFrom, String label, int width, Context context,
+                                     String imageUrl, Bitmap placeholderBitmap) {
+        displayAvatarUrl(imageView, emailFrom, label, width, context, getAccountLogin(context), imageUrl, placeholderBitmap);
+    }
+
+    /**
+     * A null context does nothing, and the view keeps its current drawable, even when a
+     * placeholder is given.
+     */
+    private void displayAvatarInternal(ImageView imageView, String emailFrom, String label, int width, Context context,
+                                       String account, Bitmap placeholderBitmap) {
         if (context != null) {
             String uri = AvatarUrlCreator.getUrl(context, emailFrom, label, width);
-            displayAvatarUrl(imageView, emailFrom, label, width, context, account, uri);
-        }
-    }
-
-    private void displayAvatarUrl(ImageView imageView, String emailFrom, String label, int width, Context context, String account, String uri) {
+            displayAvatarUrl(imageView, emailFrom, label, width, context, account, uri, placeholderBitmap);
+        }
+    }
+
+    /**
+     * All avatar methods end here, so this is the only place that chooses between the caller's
+     * placeholder and the shared loading bitmap.
+     */
+    private void displayAvatarUrl(ImageView imageView, String emailFrom, String label, int width, Context context,
+                                  String account, String uri, Bitmap placeholderBitmap) {
         if (context != null) {
-            // With no URL the loading bitmap is shown directly and no task starts; if
-            // setLoadingBitmapResource was never called that bitmap is null.
+            // The placeholder stays out of AvatarParams, because it does not change which image
+            // is requested.
+            Bitmap loadingBitmap = placeholderBitmap != null ? placeholderBitmap : bitmap;
+            // With no URL the chosen bitmap is shown directly and no task starts; it is null only
+            // if the caller gave no placeholder and setLoadingBitmapResource was never called.
             if (uri == null) {
-                BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
+                BitmapDrawable drawable = new BitmapDrawable(resources, loadingBitmap);
                 imageView.setImageDrawable(drawable);
             } else {
                 AvatarParams avatarData = new AvatarParams(uri, emailFrom, label, width, account);
                 BaseBitmapDownloadedCallback callback = new BaseBitmapDownloadedCallback(imageView);
-                callback.setLoadingBitmap(bitmap);
+                callback.setLoadingBitmap(loadingBitmap);
                 AvatarLoader handler = new PreviewAvatarLoader(avatarData);
                 // Width is passed for both dimensions, so avatars are requested square.
                 loadImage(avatarData, callback, width, width, handler, context);
